The push receiver tests cover only one push of each kind, and they check less than they could. `latest()` fails with a bare index error when nothing was posted, which hides what went wrong. No test checks that a push posts exactly one notification. No test checks that several message pushes each produce their own event. No test shows that a broadcast with an action the receiver does not handle is ignored. The suite should catch duplicate or missing notifications, lost or merged events and stray handling, and its failures should say plainly what went wrong.

The test class drives the receiver through real broadcasts. `push` builds the intent the push service would send and idles for 10 ms so the receiver runs. `latest` reads every notification from the shadow `NotificationManager` and returns the last one. Each of the three tests then checks one push of one kind: an order push with state -1, a message push with infortype 3, and a client-id push with action 10002.

The weakest part is `latest`. It calls `all.get(all.size() - 1)` with no check. If the receiver posts nothing, the list is empty and the call becomes `get(-1)`. The test then stops with an `IndexOutOfBoundsException` that says nothing about the receiver. The comment above that line even admits this. A maintainer reading that failure has to work out that "index -1" means "no notification". I want the helper to fail with a message that names the actual cause.

The second gap is that nothing checks how many notifications a push produces. `latest` looks only at the last one. If an order push posted two notifications, or a message push posted a stray extra one before the real one, both tests would still pass. To assert a count I need the full list, not only its tail. So I am splitting out a small helper that returns every posted notification, and `latest` will be built on it. The list call itself stays the same `shadowOf(...).getAllNotifications()` expression that is already there, so no new API comes in.

With that helper, `latest` asserts that the list is not empty before indexing, using `assertFalse` with the message "no notification was posted". That needs a new static import next to `assertEquals` and `assertTrue`. For example: if a push posts nothing, today the test dies with an index error. After the change it fails with an `AssertionError` carrying that message. When one notification is present, both versions return the same object.

The order test and the message test each gain `assertEquals(1, posted().size())`. Robolectric starts every test with a fresh application, so nothing is posted before the test's own push. One push should therefore leave exactly one notification. This only makes existing cases stricter; no existing assertion is dropped or loosened.

The message test registers a `Sub` on the default EventBus and unregisters it in a `finally`. I want two more tests that listen to events the same way. Copying that try/finally three times would invite one copy that forgets to unregister and leaves a subscriber on the shared bus for later tests. So the pattern moves into a helper that takes a `Runnable` of pushes. It registers a fresh `Sub`, runs the pushes, unregisters in `finally` and returns the `Sub`. The file already uses a lambda for `idleUntil`, so passing `() -> push(...)` matches its style. The comment about `finally` moves with the code it describes, so it stays true.

The first new case sends two message pushes in a row, with titles "新的优惠券" and "订单已发货". Under the header's rule, each message push posts one event, so the subscriber should receive two events, both flagged by `ismMsg()`. The newest notification should carry the second title. This guards against the receiver merging or dropping events when pushes arrive close together, which one push alone cannot show. I am deliberately not asserting a notification count here. Whether the second notification replaces the first depends on the id the receiver posts under. Pinning that down would mean inventing behaviour the header does not promise.

The second new case sends action 99999 with an ordinary message payload. That action is neither 10001 nor 10002, the only two actions the tests treat as meaningful. The receiver should ignore it: no events on the bus and an empty notification list. Using a real message payload matters. It shows that the action alone decides whether the payload is read. A payload that would be valid under 10001 must not leak through under another action.

I thought about adding order cases with other `state` values. The header only states the text for state -1, though, and writing expected wording for other states would be guesswork about strings the tests do not define. The same goes for a client-id push without a stored guest. Nothing here says what the backend should receive in that case. The cases I am adding depend only on rules the header already states: one event per message push, the newest notification last, and no handling of unknown broadcasts.

Both new tests use the existing `push`, which idles 10 ms after each broadcast. So in the two-push case the first push has been handled before the second is sent, and the event order in `got` matches the send order. The unknown-action case needs no extra waiting. The same idle that lets real pushes finish gives the receiver the same chance to act on the stray one.

The class comment lists each behaviour the file pins down, so it grows to mention that each message push gets its own event and that unknown actions post nothing. The two comments in `latest` and the helper move or are reworded so none of them still describes the old `get(-1)` failure. No other file calls these private helpers.

@@ -3,11 +3,13 @@
  * idles briefly so the receiver runs, and `latest` returns the most recent posted notification. An
  * order push posts a notification that opens that order's details, with lights on. A message push
  * posts one event and a notification that opens the message center. A client-id push is reported
- * to the backend for the stored guest.
+ * to the backend for the stored guest. Several message pushes each post their own event, and a
+ * broadcast with an action the receiver does not handle posts neither events nor notifications.
  */
 package com.lannevia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,23 @@
 		idleFor(10);
 	}
 
+	/** Every notification posted so far, in posting order, as `latest` relies on. */
+	private List<Notification> posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private Notification latest() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// This throws when no notification has been posted, because `get(-1)` is out of range.
+		List<Notification> all = posted();
+		// An empty list fails with a clear message instead of `get(-1)` going out of range.
+		assertFalse("no notification was posted", all.isEmpty());
 		return all.get(all.size() - 1);
 	}
 
 	@Test
 	public void orderPushPostsTheOrderNotification() {
 		push(10001, "payload", "{\"infortype\":\"1\",\"isdown\":\"1\",\"ordernum\":\"D2001\",\"orderid\":\"7\",\"state\":\"-1\"}".getBytes());
+		// One order push posts exactly one notification.
+		assertEquals(1, posted().size());
 		Notification n = latest();
 		// For an order with state -1, the text says the merchant revoked order D2001.
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("订单D2001已被商家撤销"));
@@ -77,23 +87,53 @@
 		}
 	}
 
-	@Test
-	public void messagePushPostsEventsAndTheMessageCenterNotification() {
+	/** Registers a fresh `Sub` on the default bus while `pushes` runs, then returns it. */
+	private Sub collectEvents(Runnable pushes) {
 		Sub sub = new Sub();
 		EventBus.getDefault().register(sub);
 		// Unregistering in `finally` keeps a failed push from leaving a subscriber on the shared
 		// default bus.
 		try {
-			push(10001, "payload", "{\"infortype\":\"3\",\"title\":\"新的优惠券\"}".getBytes());
+			pushes.run();
 		} finally {
 			EventBus.getDefault().unregister(sub);
 		}
+		return sub;
+	}
+
+	@Test
+	public void messagePushPostsEventsAndTheMessageCenterNotification() {
+		Sub sub = collectEvents(() -> push(10001, "payload", "{\"infortype\":\"3\",\"title\":\"新的优惠券\"}".getBytes()));
 		assertEquals(1, sub.got.size());
 		// Exactly one event arrives, and it is flagged as a message.
 		assertTrue(sub.got.get(0).ismMsg());
 		Notification n = latest();
 		assertEquals("新的优惠券", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MessageCenterActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// One message push posts exactly one notification.
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void eachMessagePushPostsItsOwnEvent() {
+		Sub sub = collectEvents(() -> {
+			push(10001, "payload", "{\"infortype\":\"3\",\"title\":\"新的优惠券\"}".getBytes());
+			push(10001, "payload", "{\"infortype\":\"3\",\"title\":\"订单已发货\"}".getBytes());
+		});
+		// One event per push, in the order sent, each flagged as a message.
+		assertEquals(2, sub.got.size());
+		assertTrue(sub.got.get(0).ismMsg());
+		assertTrue(sub.got.get(1).ismMsg());
+		// The newest notification carries the second title.
+		assertEquals("订单已发货", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void unknownActionPostsNothing() {
+		// A payload that would be a valid message under 10001 is ignored under an unhandled action.
+		Sub sub = collectEvents(() -> push(99999, "payload", "{\"infortype\":\"3\",\"title\":\"新的优惠券\"}".getBytes()));
+		assertTrue(sub.got.isEmpty());
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
